The demo message sequence can only be started, never stopped or rewound. Calling the start routine twice runs two interleaved chains, so messages arrive in pairs and the closing alert can appear twice. Switching the demo off leaves a delivery queued. When the promo thread is deleted and recreated, the position in the sequence is kept, so the new thread gets only whatever was left, or nothing. Starting the sequence while it is already running should have no effect. There should be a way to stop it. Recreating the promo thread should let the full sequence play again.

Right now startMessages posts addMessageRunnable to mAddMessageHandler and nothing else. Each run of the runnable asks getNextMessage for the next entry and, on success, inserts it and posts itself again with a 5000 ms delay. The chain ends only from inside the runnable. That happens when the demo is inactive, when the next message is the empty string, or when encryption or the insert throws. Code outside the runnable cannot stop it, and nothing records whether a run is already queued.

The first consequence is that a second startMessages call starts a second, independent chain. Both chains share mCurrentMessageIndex. Suppose startMessages is called twice in a row. At about 0 seconds the first run inserts mMessage2 and the second inserts mMessage4, and both repost. At about 5 seconds one inserts mMessage5 and the other mMessage6. At about 10 seconds both get an empty string, so each posts the EncryptConversationUI alert to the UI thread and each calls setActive(false). The user gets the four messages in pairs and sees the alert twice. With a running flag the second call is ignored. The same two calls then deliver one message at 0, 5, 10 and 15 seconds and show one alert at about 20 seconds.

The second consequence involves mCurrentMessageIndex. Its own comment says it only ever grows. deleteCurrentAndInsertNewPromoThread deletes a thread, and onDeleteComplete inserts a fresh welcome when the demo is still active. The sequence position is not touched, though. If the thread is recreated after two messages were delivered, a later startMessages delivers only the remaining two. If all four were delivered, it goes straight to the empty-string branch. A chain that is still pending also keeps inserting into the new thread on its old schedule. For a recreated thread, the whole sequence should be able to play again from the first entry.

The third point is setActive(false). MainActivity calls it directly, and activate calls it on every run after the first. The runnable does notice the flag, but only at its next tick, up to five seconds later. Until then a queued run sits on the handler for nothing. It is cleaner for deactivation to cancel that run at once.

I am keeping everything inside this class and the handler it already owns. Handler.removeCallbacks with the same addMessageRunnable instance is the direct opposite of post and postDelayed. It removes exactly the pending run and touches nothing else on that looper. A separate Handler per chain or a generation counter checked in run would also work, but the class already keeps one runnable and one handler per instance, so a boolean plus removeCallbacks fits that shape. Both the handler and the runnable come from field initialisers, so they exist before the constructor body runs. Calling stopMessages from setActive is therefore safe on any instance.

The running flag is simplest to maintain inside the runnable. Each run sets it to false first, and sets it back to true only right after a successful postDelayed. Every way the chain can end then leaves it false without touching each branch. Those endings are the inactive demo, the empty-string stop signal, and the catch block after a failed encryptMessage or insertMessageFromThem. The catch block still logs through Crashlytics as before. startMessages sets the flag before it posts, so a second call made before the first run executes is already ignored.

Stopping and rewinding are two separate operations. stopMessages cancels the pending run and clears the flag but keeps mCurrentMessageIndex, so a later startMessages carries on with the next undelivered message. resetMessages stops and then puts the index back to 0. deleteCurrentAndInsertNewPromoThread calls resetMessages before it starts the async delete. No old chain can then insert into the thread being replaced, and the next startMessages delivers all four entries again. I am not starting the chain automatically from onDeleteComplete, because nothing starts it automatically after the first insertConversation either. When to start it stays the caller's decision.

setActive(false) now ends with stopMessages. The UI-thread runnable that shows the alert also calls setActive(false). At that point the runnable is not reposting and the flag is already false, so removeCallbacks simply finds nothing to remove. setActive(true) does not start anything, so EulaUI, which calls setActive(true) and then insertConversation, behaves exactly as before. getInstance, activate and insertConversation are unchanged. The message texts, the 5000 ms interval and the alert are unchanged as well.

There is one threading assumption. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the instance. getInstance is called from activity code, so that is probably the main thread. The flag is then only read and written on that thread, from the runnable, from startMessages and stopMessages, and from setActive through runOnUiThread. It needs no synchronisation. If a caller ever invoked startMessages from a background thread this would need revisiting, but I see no sign of that from the callers I know of.

One more edge case is stopMessages while a run is executing on the same looper. Since everything is on one thread, that can only happen from inside the run, through setActive(false) in the alert branch. That branch does not repost, so the flag ends up false either way. Rewinding while a chain is queued removes the queued run before the index goes back to 0, so no stale run can pick up index 0 on the old schedule.

A test should pin down the following. Two startMessages calls in a row produce one insert per five seconds and a single alert. stopMessages after the first delivery means no further inserts, and a later startMessages continues with mMessage4 after mMessage2 rather than starting over. resetMessages after the sequence is exhausted lets getNextMessage return mMessage2 again while the demo is active. setActive(false) with a run queued leaves the handler with no pending addMessageRunnable. deleteCurrentAndInsertNewPromoThread rewinds the index before the delete completes.

I also need to correct the comment on mCurrentMessageIndex, which will no longer only grow, and the comments on startMessages, the runnable and deleteCurrentAndInsertNewPromoThread, so they describe the ignored second call, the flag handling and the rewind.

@@ -65,10 +65,17 @@
 	private String mPhoneNumber;
 	private ListView mListView;
 	/**
-	 * Position in mMessages of the entry getNextMessage returns next; it only ever grows, so once
-	 * it reaches 4 this instance has no more messages to give.
+	 * Position in mMessages of the entry getNextMessage returns next; it grows with each message
+	 * and goes back to 0 only through resetMessages, so once it reaches 4 this instance has no
+	 * more messages to give until the sequence is rewound.
 	 */
 	private int mCurrentMessageIndex;
+	
+	/**
+	 * True while the message chain has a run pending on mAddMessageHandler, so that a second
+	 * startMessages call does not start a parallel chain.
+	 */
+	private boolean mMessagesRunning;
 	
 	private String mMessage1 = "Welcome from Private Text Messaging";
 	private String mMessage2 = "These messages are encrypted; no one but you and your friend can read them.";
@@ -152,6 +159,11 @@
 	
 	public void setActive(boolean val) {
 		PersistentSharedPreferences.getInstance(mContext).putBooleanComplex(PROMO_ACTIVE, val);
+		
+		// switching the demo off also cancels any message still waiting to be delivered
+		if (!val) {
+			stopMessages();
+		}
 	}
 	
 	public boolean active() {
@@ -176,6 +188,15 @@
         }
         
         return retString;
+	}
+	
+	/**
+	 * Stops any running chain and rewinds the sequence, so the next startMessages call delivers
+	 * all four entries again from the first one.
+	 */
+	public void resetMessages() {
+		stopMessages();
+		mCurrentMessageIndex = 0;
 	}
 	
 	public String promoThread() {
@@ -247,10 +268,24 @@
 
     /**
      * Starts the message chain; the first message is inserted as soon as the handler runs the
-     * runnable, with no delay.
+     * runnable, with no delay. A call while the chain is already running is ignored.
      */
     public void startMessages() {
+    	if (mMessagesRunning) {
+    		return;
+    	}
+    	
+    	mMessagesRunning = true;
     	mAddMessageHandler.post(addMessageRunnable);
+    }
+    
+    /**
+     * Cancels the pending run, if any, so no further messages are inserted. The sequence position
+     * is kept, so a later startMessages continues with the next undelivered message.
+     */
+    public void stopMessages() {
+    	mAddMessageHandler.removeCallbacks(addMessageRunnable);
+    	mMessagesRunning = false;
     }
     
     /**
@@ -264,10 +299,13 @@
      * messages they land at about 0, 5, 10 and 15 seconds, and the fifth run, at about 20 seconds,
      * gets an empty string, shows the alert and clears the active flag. An encryption or insert
      * failure is logged and does not reschedule, which ends the chain; an inactive demo also ends
-     * it silently.
+     * it silently. Each run clears mMessagesRunning and sets it again only after rescheduling, so
+     * every way the chain ends leaves it marked as not running.
      */
     Runnable addMessageRunnable = new Runnable() {
 	    public void run() {
+	    	mMessagesRunning = false;
+	    	
 	        if (active()) {
 	        	String message = getNextMessage();
 	        	
@@ -277,6 +315,7 @@
 		        		message = mConversation.encryptMessage(message);
 		        		insertMessageFromThem(message);
 			        	mAddMessageHandler.postDelayed(addMessageRunnable, 5000);
+			        	mMessagesRunning = true;
 		        	}
 		        	catch (Exception e) {
 		        		Crashlytics.logException(e);
@@ -436,9 +475,12 @@
 	
 	/**
 	 * Starts an async delete of the given thread tagged THREAD_DELETED; the replacement welcome is
-	 * inserted from onDeleteComplete once the delete finishes.
+	 * inserted from onDeleteComplete once the delete finishes. The message sequence is stopped and
+	 * rewound first, so startMessages can give the recreated thread all four messages again.
 	 */
 	public void deleteCurrentAndInsertNewPromoThread(long currentThread) {
+		resetMessages();
+		
 		Conversation.startDelete(mDeleteConversationHandler,
     			THREAD_DELETED, true, currentThread);
 
